The list adapter used by the order, cart and quick-buy screens always switches to a fixed height once there are more than four rows, and that height is always the dp240 dimension. A screen cannot ask for a different row count or a taller or shorter box. It also cannot change the limit after the adapter is set. Screens should be able to choose both the row count and the fixed height, at creation or later, with the list resizing right away. Existing callers must keep exactly today's behaviour.

Today the sizing rule lives inside getCount. Each time the ListView asks for the count, the adapter reads the list's layout params. If items.size() is greater than 4, it sets the height to context.getResources().getDimension(R.dimen.dp240) cast to int. Otherwise it sets WRAP_CONTENT. Either way it pushes the params back with setLayoutParams and then returns the size. Both the 4 and the dp240 are literals in that branch, and the Chinese comment above it states the four-row limit outright. The constructor only stores context, items and listView, so no caller has any way to influence the rule.

This is a real gap, because the adapter is shared by three screens. Two of them pass a list plus the ListView in the constructor as a plain setAdapter argument, and one keeps the adapter in a local first. A popup on one screen may have room for six rows while a dialog on another only fits three. Right now the only choice would be to copy the class or override getCount in a subclass. The option belongs to this adapter's own job, which is limiting its ListView's height, so the adapter is the right place for it.

I considered reading the threshold and height from attributes or resources per screen. However, the class is constructed in code and never inflated, so constructor arguments are the direct fit. I will add a second constructor taking maxWrappedItems and limitedHeight, the latter in pixels, matching what getDimension already yields. The existing three-argument constructor delegates to it with a DEFAULT_MAX_WRAPPED_ITEMS constant of 4 and the same dp240 dimension cast the same way. Its callers therefore get identical numbers. getCount then compares items.size() against maxWrappedItems and assigns limitedHeight in the fixed branch. The comparison stays a strict greater-than, so the meaning of "more than N rows scroll" is unchanged.

Changing the limit later also needs the list to resize at that moment, not at the next data change. A public setHeightLimit stores both values and calls notifyDataSetChanged. The header comment already relies on the fact that the ListView re-reads getCount when the data changes. Notifying is therefore enough to re-run the sizing branch without touching layout params from a second place. Keeping the sizing in getCount, rather than splitting it into a separate apply method, means there is still exactly one code path that writes the height.

Validation goes in a small static checkHeightLimit used by both the constructor and the setter. A negative maxWrappedItems makes no sense. A limitedHeight of zero or less would collide with the special layout-param values: WRAP_CONTENT and MATCH_PARENT are negative constants, and a height of zero hides the list. Both cases throw IllegalArgumentException with a message naming the argument. A maxWrappedItems of 0 stays legal. It means any non-empty list takes the fixed height, while an empty list still wraps, because 0 > 0 is false.

One small behavioural shift applies to the default constructor. The dp240 dimension is now resolved once, at construction, instead of on every getCount call that has more than four items. The value comes from the same resource with the same int cast, and resources do not change under a live adapter, so the height callers see is the same. The constructor now does touch context.getResources() eagerly. Callers already pass a live Activity, so that is harmless.

To make this concrete: with the three-argument constructor and five strings, the old code sets the height to the dp240 pixel value and returns 5. The new code does exactly the same, because maxWrappedItems is 4 and limitedHeight is that dimension. With three strings, both versions set WRAP_CONTENT and return 3. With the five-argument constructor given 6 and 600, five strings now wrap and return 5. Seven strings give a 600-pixel height and return 7. Calling setHeightLimit(2, 300) on an adapter showing three rows switches the list to 300 pixels as soon as the ListView re-queries the count.

Beyond the constructor and getCount, the header comment must describe the defaults and the new ways to override them. The Chinese comment naming 4 and the English comment naming dp240 also become false as stated, so both are reworded to refer to the configured values, with the defaults mentioned. getItem, getItemId and getView are unrelated to sizing and stay as they are.

A test should pin down several things. The three-argument constructor gives WRAP_CONTENT at four items and the dp240 pixel height at five. A custom threshold is strict, so exactly N rows wrap and N+1 rows take the given height. setHeightLimit changes the ListView's layout-param height after notifyDataSetChanged. Negative thresholds and non-positive heights are rejected from both entry points. Finally, an empty list wraps even when the threshold is 0.

@@ -2,7 +2,9 @@
  * Lists plain strings, one TextView row each, in a ListView whose height the adapter limits
  * itself. getCount also resizes the ListView passed to the constructor, so that view should be the
  * one using this adapter and must already have layout params. The ListView calls getCount when the
- * adapter is set and when the data changes, so the height follows the item count.
+ * adapter is set and when the data changes, so the height follows the item count. By default
+ * more than four items fix the height to the dp240 dimension; the five-argument constructor and
+ * setHeightLimit let a screen choose its own item count and fixed height in pixels.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -23,22 +25,50 @@
     private List<String> items;
     private Context context;
     private ListView listView;
+    private int maxWrappedItems;
+    private int limitedHeight;
+
+    private static final int DEFAULT_MAX_WRAPPED_ITEMS = 4;
 
     public StringListAdapter(Context context, List<String> items, ListView listView) {
+        this(context, items, listView, DEFAULT_MAX_WRAPPED_ITEMS,
+                (int) context.getResources().getDimension(R.dimen.dp240));
+    }
+
+    /**
+     * More than maxWrappedItems items fix the list height to limitedHeight pixels; fewer wrap.
+     */
+    public StringListAdapter(Context context, List<String> items, ListView listView,
+                             int maxWrappedItems, int limitedHeight) {
+        checkHeightLimit(maxWrappedItems, limitedHeight);
         this.context = context;
         this.items = items;
         this.listView = listView;
+        this.maxWrappedItems = maxWrappedItems;
+        this.limitedHeight = limitedHeight;
+    }
+
+    /**
+     * Changes the item count above which the height is fixed, and the fixed height in pixels,
+     * then asks the ListView to query getCount again so the new limit applies at once.
+     */
+    public void setHeightLimit(int maxWrappedItems, int limitedHeight) {
+        checkHeightLimit(maxWrappedItems, limitedHeight);
+        this.maxWrappedItems = maxWrappedItems;
+        this.limitedHeight = limitedHeight;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // 超过4条时限制列表高度
+        // 超过maxWrappedItems条时限制列表高度（默认4条）
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // More than four items fix the height to the dp240 dimension, so the list scrolls inside
-        // it; four or fewer wrap their content. For example, 5 items give the fixed height and 3
-        // items size to fit. items must not be null.
-        if (items.size() > 4) {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp240);
+        // More than maxWrappedItems items fix the height to limitedHeight, so the list scrolls
+        // inside it; that many or fewer wrap their content. With the defaults (four items, the
+        // dp240 dimension), 5 items give the fixed height and 3 items size to fit. items must not
+        // be null.
+        if (items.size() > maxWrappedItems) {
+            layoutParams.height = limitedHeight;
             listView.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,6 +106,15 @@
         return convertView;
     }
 
+    private static void checkHeightLimit(int maxWrappedItems, int limitedHeight) {
+        if (maxWrappedItems < 0) {
+            throw new IllegalArgumentException("maxWrappedItems must not be negative");
+        }
+        if (limitedHeight <= 0) {
+            throw new IllegalArgumentException("limitedHeight must be positive");
+        }
+    }
+
     static class StringItemHolder {
         TextView label;
     }
